When a call target is built from a semantic signature, every parameter type goes through the same conversion as the return type. A void parameter therefore comes out as "V" inside the parameter list. The result is a descriptor such as "(V)V", which the JVM does not accept. Nothing complains while the call is assembled. The failure only appears later, when the generated class is loaded, far from the signature that caused it.

Building from a signature with a void parameter should fail right away, with a message that names the parameter's position and the signature. Valid signatures must still give exactly the descriptors they give today.

Today `setSignature` builds the descriptor by opening with "(", appending `toDescriptor` of each parameter type in order, then closing with ")" and the return part. For the return part it writes "V" when `getReturnType()` is null, and otherwise `toDescriptor` of the return type. `toDescriptor` turns a `BasicType.VOID` type into "V" and any other type into its type signature. That mapping is correct for a return type. For a parameter it is wrong: in a class file method descriptor, V may only appear after the closing parenthesis.

Because the loop uses the same helper, a signature whose first parameter is void and whose return type is void yields "(V)V". A void parameter followed by one with type signature s1 yields "(V" + s1 + ")V". The builder accepts this silently. `build()` copies it into the immutable `AsmMethod`, and the bad string reaches whatever emits the instruction. The class file is then malformed, and the error names a generated class rather than the Apex signature that produced it. The builder is the last place that still knows which signature and which position were involved, so that is where the problem should be caught.

A void-typed parameter is probably not something the front end means to produce. It most likely comes from an earlier error or an unresolved type. For that reason I want a loud, early failure, not a silent repair. Dropping the parameter or substituting some object type would hide the upstream mistake and give a descriptor that no longer matches the arguments pushed on the stack. Throwing `IllegalArgumentException` fits a builder argument that cannot be honoured.

I will split the conversion by role. `toDescriptor` stays exactly as it is. It is package-private, and other emit helpers in this package may rely on it for return or field types, so changing its behaviour or removing it would be unsafe. Next to it I add a return form that folds in the existing null-means-"V" rule, and a parameter form that rejects void and otherwise defers to `toDescriptor`. `setSignature` then uses the parameter form in its loop and the return form after the closing parenthesis. This is simpler than putting a conditional throw inline in the loop. It also keeps the "null return is V" rule in one named place instead of a ternary buried in the append chain.

The parameter helper takes the zero-based position and the signature so it can build a useful message. Its message reads "Parameter at index N of <signature> is void, which has no descriptor form". It relies only on string concatenation of the signature, which is always available. I count positions with a local counter in the existing for-each loop. Switching to an indexed loop would mean assuming `getParameterTypes()` returns a `List`, and the for-each only needs it to be iterable.

The exception is raised before `setDescriptor` is reached, because the string is built locally and handed over only at the end. A failed `setSignature` therefore leaves the builder exactly as it was, including any descriptor set earlier. That keeps the documented rule that whichever of `setDescriptor` and `setSignature` is called last wins. A failed call simply does not count as a call that won.

For valid input nothing changes. Take parameters with type signatures s1 and s2 and a null return type. Today the result is "(" + s1 + s2 + ")V". Under the new lines, each parameter is non-void and goes through `toDescriptor`, the null return maps to "V", and the result is the same string. A non-null void return type still gives "V", and a non-void return type still gives its type signature. Callers that build static, virtual or special calls from real signatures, such as the method-info builders and the SObject helpers, get the same descriptors as before.

`setDescriptor` is deliberately left alone. Callers pass explicit descriptor strings to it, and parsing and validating arbitrary strings there is a different, larger job. It would also risk rejecting something an existing constant relies on. The fix covers the path where this file itself turns semantic types into descriptor text, which is where the void mapping is introduced.

Null elements in the parameter list are outside this change. They already fail with a NullPointerException in `toDescriptor`, and the new parameter helper keeps that behaviour because it dereferences the type first. I do not want to turn this into a general null-guard change.

Several comments need attention. The header comment describes `setSignature` as deriving the descriptor. It should now also say that void parameters are refused. The inline comment in `setSignature` says each parameter is mapped through `toDescriptor`; that becomes false and must name the parameter form instead. The separate comment about a null return type moves onto the return helper, where the rule now lives. I will also give `setSignature` a short javadoc stating that it replaces any earlier descriptor and throws for a void parameter, because callers now need to know about the exception.

A test should pin down several cases. A signature with two non-void parameters and a null return type must still produce "(" + s1 + s2 + ")V", and a void return type must produce the same "V". A signature whose second parameter is void must throw `IllegalArgumentException` with "index 1" in the message. After that failure, a builder that had `setDescriptor("()V")` called first must still build with "()V". A void first parameter should report index 0, which confirms the counter starts at zero and advances once per parameter.

@@ -2,7 +2,9 @@
  * Describes a bytecode call target: invocation kind, owner class, method name and descriptor,
  * fixed once built. The builder defaults to virtual invocation and leaves the other fields null
  * until set. setSignature derives the descriptor from a semantic signature, so whichever of
- * setDescriptor and setSignature is called last wins.
+ * setDescriptor and setSignature is called last wins. Void is only valid as a return type in a
+ * descriptor, so setSignature refuses a signature with a void parameter and leaves the builder as
+ * it was.
  */
 package apex.jorje.semantic.bcl;
 
@@ -68,6 +70,29 @@
         return type.getBasicType() == BasicType.VOID ? "V" : type.getTypeSignature();
     }
 
+    /**
+     * The class file form of a return type. A null return type is written as V, the same as a
+     * void type.
+     */
+    static String toReturnDescriptor(TypeInfo returnType) {
+        return returnType == null ? "V" : toDescriptor(returnType);
+    }
+
+    /**
+     * The class file form of a parameter type. Void has no form in a parameter list, so it is
+     * rejected here instead of being written as "V" into a descriptor the class file would refuse
+     * much later.
+     *
+     * @throws IllegalArgumentException if the parameter type is void
+     */
+    static String toParameterDescriptor(TypeInfo parameterType, int index, Signature signature) {
+        if (parameterType.getBasicType() == BasicType.VOID) {
+            throw new IllegalArgumentException("Parameter at index " + index + " of " + signature
+                    + " is void, which has no descriptor form");
+        }
+        return toDescriptor(parameterType);
+    }
+
     public static final class Builder {
         /**
          * Virtual is the default, so builders for instance calls may omit invoke().
@@ -107,15 +132,21 @@
             return this;
         }
 
+        /**
+         * Derives the descriptor from the signature's parameter and return types, replacing any
+         * descriptor set before. On failure the builder is left unchanged.
+         *
+         * @throws IllegalArgumentException if a parameter type is void
+         */
         public Builder setSignature(Signature signature) {
             // Parameters with type signatures s1 and s2 and a null return type give "(" + s1 + s2
-            // + ")V", each parameter mapped through toDescriptor in order.
+            // + ")V", each parameter mapped through toParameterDescriptor in order.
             StringBuilder descriptor = new StringBuilder("(");
+            int index = 0;
             for (TypeInfo parameterType : signature.getParameterTypes()) {
-                descriptor.append(toDescriptor(parameterType));
+                descriptor.append(toParameterDescriptor(parameterType, index++, signature));
             }
-            // A null return type is written as V, the same as a void type.
-            descriptor.append(')').append(signature.getReturnType() == null ? "V" : toDescriptor(signature.getReturnType()));
+            descriptor.append(')').append(toReturnDescriptor(signature.getReturnType()));
             return setDescriptor(descriptor.toString());
         }
 
